When a phone update, code check or code send fails, the fee screen shows whatever the exception's localized message happens to be. Many network and parsing exceptions have no message, and wrapped exceptions often keep the useful text only on their cause. In those cases onFail gets null or a blank string, and the user sees an empty or meaningless toast with no hint of which step failed. Failures should always reach the callback as readable text. That text should be the real reason when one exists anywhere in the exception chain, or otherwise a short message naming the failed action.

Today each of the three request methods builds an anonymous DataCallback. Its onError forwards e.getLocalizedMessage() straight to callback.onFail together with the caller's id. Nothing checks that value. Throwable.getLocalizedMessage() returns null whenever the exception was created without a detail message. That is common for timeouts and I/O failures raised deep in an HTTP stack, and for exceptions built as new RuntimeException(null, cause). It can also return an empty or whitespace-only string. The fragment that uses this presenter implements onFail by showing the msg directly. So a failed "发送验证码", "校验" or "提交" can produce a toast with nothing in it, or possibly the literal text null, depending on how show treats a null string.

There is a second gap. When an exception wraps another one without its own message, the real reason sits on the cause, and the present code never looks there. The id is passed back faithfully, but the text beside it is often useless. A user cannot tell a failed send from a failed check.

I want onFail to always receive something readable. The most specific message available comes first. If the thrown exception has a non-blank localized message, that message should go through exactly as it does now, so nothing changes for the cases that already work. If it does not, the next step is to walk the cause chain and take the first non-blank message found. Only when the whole chain is silent should a fixed fallback be used, and that fallback should name the action. Each of the three methods gets its own text: "修改手机号失败" for updatePhone, "验证码校验失败" for checkCode and "验证码发送失败" for sendCode. They are in Chinese to match the button labels the fragment already uses.

The logic belongs in one private static helper that takes the exception and the fallback. The three onError bodies are identical apart from the action, so writing the lookup inline three times would invite drift. I considered a single generic fallback such as "请求失败" for all three, but the whole point of the id parameter is that one ActionCallback serves several actions. A message that says which action failed is worth the two extra constants. I also considered mapping specific exception types to messages, for example timeouts to a network hint. That would guess at what the HTTP layer throws, and the library probably wraps things in ways I would have to check first. Reading the messages that are actually there is safer.

A few edge cases shape the helper. The Exception handed to onError should never be null, but guarding costs nothing: a null e simply yields the fallback. Blank messages count as missing, so I test msg.trim().length() > 0 rather than only checking for null. That also keeps the helper valid on older Android API levels without reaching for isEmpty variants. Cause chains are normally short, but Throwable.initCause does not stop a cycle through two exceptions. The walk is therefore bounded by a small constant, MAX_CAUSE_DEPTH set to 5, and never loops forever. An exception built with new RuntimeException(cause) already reports cause.toString() as its own message, so the walk stops at the first level there. That matches current behaviour.

Success handling stays as it is. onSucc still forwards userMsg unchanged. This task is about the failure path, and userMsg comes from the server contract, so I leave it alone and make no claim about it being non-null.

Other places have to follow along. The header comment currently says errors carry the exception message, which becomes only partly true, so it has to describe the cause lookup and the fallback. The ActionCallback Javadoc should promise that the failure text is never null or blank, because callers like the fragment can then display it without their own checks. The three onError bodies change only in the argument they pass. The ids, the callback methods called and the success path stay exactly as they are. The ActionCallback interface keeps its signatures, so the Kotlin fragment still compiles and gets the same values it gets today whenever a message exists.

Take an example. sendCode(1, order) fails with a SocketTimeoutException that has no detail message. Today that gives onFail(1, null). With the helper it gives onFail(1, "验证码发送失败"). In a second case, checkCode(2, order, code) fails with a RuntimeException created as new RuntimeException(null, new IOException("connection reset")). Today the fragment receives onFail(2, null). Afterwards the top message is null, the walk moves to the cause, and the fragment receives onFail(2, "connection reset"). In a third case, updatePhone(3, ...) fails with an exception whose message is "手机号格式错误". The result is onFail(3, "手机号格式错误") both before and after.

A unit test for the helper should pin down several things. A non-blank top-level message is returned unchanged. A null message and a whitespace-only message both fall through to the cause. The first non-blank cause message wins over deeper ones. A chain with no usable messages returns the given fallback, and a null exception returns the fallback as well. A cyclic chain built with initCause should return the fallback rather than hang. At the presenter level, a test with a stubbed PhoneVerifyApi that invokes onError with a messageless exception should confirm that each method reports its own id with its own fallback text.

Because the helper is private and static, and the constants are private, nothing the rest of the program relies on gets renamed or removed. The only change a caller notices is that the msg passed to onFail is now always a usable string.

@@ -2,7 +2,9 @@
  * Runs three order-related phone actions through a PhoneVerifyApi: updating the phone, checking a
  * validation code and sending one. Each method takes an id chosen by the caller and passes it back
  * unchanged with the result, so a single ActionCallback can tell which request answered. Errors
- * carry the exception message and successes carry userMsg.
+ * carry the first non-blank message found on the exception or its causes, or else a fixed text
+ * naming the action that failed, so onFail never receives null or blank text. Successes carry
+ * userMsg.
  */
 package com.ch999.finance.presenter;
 
@@ -19,9 +21,15 @@
     private PhoneVerifyApi model;
     private ActionCallback callback;
 
+    private static final String UPDATE_PHONE_FAILED = "修改手机号失败";
+    private static final String CHECK_CODE_FAILED = "验证码校验失败";
+    private static final String SEND_CODE_FAILED = "验证码发送失败";
+    /** How many exceptions in a cause chain are inspected before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     /**
      * Receives the caller's id with either the server's userMsg on success or the error text on
-     * failure.
+     * failure. The failure text is never null or blank.
      */
     public interface ActionCallback {
         void onSuccess(int id, String msg);
@@ -43,7 +51,7 @@
         model.updatePhone(context, order, phone, check, new DataCallback<String>(context, new ResponseParser()) {
             @Override
             public void onError(Call call, Exception e, int i) {
-                callback.onFail(id, e.getLocalizedMessage());
+                callback.onFail(id, describeError(e, UPDATE_PHONE_FAILED));
             }
 
             @Override
@@ -59,7 +67,7 @@
         model.checkValiCode(context, order, code, new DataCallback<String>(context, new ResponseParser()) {
             @Override
             public void onError(Call call, Exception e, int i) {
-                callback.onFail(id, e.getLocalizedMessage());
+                callback.onFail(id, describeError(e, CHECK_CODE_FAILED));
             }
 
             @Override
@@ -77,7 +85,7 @@
         model.sendValiCode(context, order, new DataCallback<String>(context, new ResponseParser()) {
             @Override
             public void onError(Call call, Exception e, int i) {
-                callback.onFail(id, e.getLocalizedMessage());
+                callback.onFail(id, describeError(e, SEND_CODE_FAILED));
             }
 
             @Override
@@ -86,4 +94,23 @@
             }
         });
     }
+
+    /**
+     * Picks the text handed to onFail: the first non-blank localized message on the exception or
+     * one of its causes, otherwise the fallback naming the action that failed. The walk is bounded
+     * so a cyclic cause chain cannot loop forever.
+     */
+    private static String describeError(Exception e, String fallback) {
+        Throwable t = e;
+        int depth = 0;
+        while (t != null && depth < MAX_CAUSE_DEPTH) {
+            String msg = t.getLocalizedMessage();
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+            t = t.getCause();
+            depth++;
+        }
+        return fallback;
+    }
 }
